releaseContinuation re-reads the holder's state in a tight loop for as long as it is PENDING, which can keep a core busy while the thread that would change it waits to run. It should give way after a short spin, with dispatcher subclasses able to choose that spin length through releaseSpinLimit.

In releaseContinuation, the do/while loop reads STATE_UPDATER for the holder and goes straight back for another read whenever the value is ContinuationStates.PENDING. Nothing in the loop body gives up the processor. That is the right behaviour when the state changes within a few reads. It is wasteful when the thread that has to move the state on, probably a different one, is not currently scheduled, because the waiting thread then competes with it for the same cores. Since releaseContinuation is final, a dispatcher subclass has no way to soften this wait.

I keep the spin for the short case and call Thread.yield() between reads once a limit is passed. Yielding from the first pending read would penalise the common short wait, while parking would need whoever changes the state to wake the waiter, and this loop has no such signal. The limit is a protected open property, releaseSpinLimit, so a dispatcher with very few threads can lower it without replacing the release logic. The default is 64, a modest number chosen by judgement. The property uses a getter rather than a stored value, so an override does not depend on initialisation order.

If the state has already left PENDING, both forms make one read in the loop and move on, with no yield. If 1000 consecutive reads return PENDING, the present loop retries immediately after every one of them. With the default limit, the first 64 retries are immediate and each of the other 936 pending reads is followed by a yield. A limit of zero or a negative limit yields after every pending read. The counter stops at the limit, so a long wait cannot overflow it.

The exit condition is unchanged, and the later read that looks for a ResumableContinuation stays as it is, so the default changes only how the thread waits. The comment above the loop speaks only of spinning and has to be reworded. A test should hold a holder in PENDING, call releaseContinuation on another thread, and check that it returns only after the state changes, both with the default limit and with an override of 0. It should not assert on yields, because Thread.yield() is only a hint to the scheduler.

@@ -23,6 +23,13 @@
 @OptIn(ExperimentalStdlibApi::class)
 abstract class TaskDispatcher : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
     abstract fun dispatch(context: CoroutineContext, block: Runnable): Unit
+
+    /**
+     * How many times releaseContinuation retries a pending state immediately before it starts
+     * yielding the thread between reads. With zero or less it yields after every pending read.
+     */
+    protected open val releaseSpinLimit: Int
+        get() = 64
 
     /**
      * A subkey of ContinuationInterceptor, where safeCast decides whether an element found under
@@ -63,10 +70,17 @@
 
     final override fun releaseContinuation(continuation: Continuation<*>) {
         val f = continuation as ContinuationHolder<*>
-        // Spin while the continuation's state is still pending.
-        do {
-            val b1 = ContinuationHolder.STATE_UPDATER
-        } while (b1.get(f) === ContinuationStates.PENDING)
+        // Spin briefly while the continuation's state is still pending, then let other threads run
+        // between reads.
+        val spinLimit = releaseSpinLimit
+        var spins = 0
+        while (ContinuationHolder.STATE_UPDATER.get(f) === ContinuationStates.PENDING) {
+            if (spins < spinLimit) {
+                spins++
+            } else {
+                Thread.yield()
+            }
+        }
         // The state is read again after the loop. Only a ResumableContinuation found there is
         // detached, and any other value is left untouched.
         val o = ContinuationHolder.STATE_UPDATER.get(f)
